When the package selection screen is launched incorrectly, its error messages are hard to act on. They refer to activityNavigationIntent, once as a function and once as a method, while callers use ActivityNavigationIntent. An absent payload, a null one and a value that is no Parcelable all give the same "no payload" text, and a Parcelable of another class ends in a bare ClassCastException. Each of these launches should fail with an IllegalArgumentException that names the activity, says what is wrong with the extras and how to start it correctly, without printing payload contents. Valid launches must behave as before.

The onboardingDataDomain property does two checks. It requires intent.extras to be non-null, and then requires getParcelable for "navigation_payload" to return something. Both failures are IllegalArgumentExceptions, which suits a programming mistake by whoever launches the screen. The weakness is in what they say. Neither message names the activity or the key, and the two disagree on whether activityNavigationIntent is a function or a method. The launch from the identification step is written as ActivityNavigationIntent(COBProductSelectionActivity::class, it.data, null, 0, false), so the spelling in the messages does not match what that caller uses either.

The second check also merges several different mistakes. getParcelable returns null when the key is absent, when the key is present with a null value, and when the stored value is not a Parcelable at all. All three produce "Activity has extras, but no payload", which is misleading in the last case, because there is a value. If the value is a Parcelable of some other class, the type argument on getParcelable does not protect us: the cast to OnboardingDataDomain fails with a ClassCastException that mentions neither the extra nor the right way to launch the screen. The null case deserves its own text, since a caller passing it.data could plausibly hand over null; whether that data is nullable there still has to be checked.

I want one check per mistake, in the order in which the mistakes can be told apart: no extras, no such key, null value, wrong type. The key check uses containsKey, and its message lists the keys that are present, so a misspelt key stands out. After that I read the value with the untyped get instead of getParcelable, because getParcelable is exactly what turns a non-Parcelable value into null. A safe cast to OnboardingDataDomain inside requireNotNull then covers every wrong type in one place and still gives the lazy block the result type it needs.

Two examples show the difference. With extras that hold only the key "payload", the present code says "Activity has extras, but no payload, use activityNavigationIntent method with payload provided". The new message says that COBProductSelectionActivity got no 'navigation_payload' extra and found keys [payload], followed by the hint to start it through ActivityNavigationIntent. With the string "abc" stored under "navigation_payload", the present code gives that same "no payload" text, whereas the new code reports an extra of type java.lang.String.

I considered catching the ClassCastException around the existing getParcelable call, but that would leave the string case reported as a missing payload. Closing the screen quietly on a bad launch is another option, but it would hide a mistake in the calling code. Failing loudly is what the property does today, and I keep it. The messages contain only key names and a class name, never the value, because the payload carries a customer's onboarding data and exception texts tend to end up in crash reports.

For a valid launch the result is the same: the key exists, get returns the stored OnboardingDataDomain, and the cast succeeds. The only change of exception type is for a Parcelable of another class, which moves from ClassCastException to IllegalArgumentException. The key is now needed in several messages as well as in the lookups, so it becomes a private constant with its value unchanged, and the shared launch hint sits next to it. The file header and the class KDoc should also state the launch requirement, since that is where someone adding a new caller will look first.

Tests should pin one case per mistake: a null extras bundle, a bundle with only another key, the right key with a null value, the right key with a string, and the right key with a foreign Parcelable. Each should expect an IllegalArgumentException and check the part of the message that sets it apart, such as the key list or the class name. The string case should also assert that "abc" does not appear in the message. A final case should confirm that a proper OnboardingDataDomain is returned by the property.

@@ -1,8 +1,9 @@
 /*
  * Hosts the package selection screen and hands the onboarding payload to it. The payload is read
  * lazily from the "navigation_payload" extra and passed into the fragment factory, which builds
- * ProductSelectionFragment with that payload. On first creation the fragment is added into a
- * simple container layout; closing the activity plays a slide-out animation.
+ * ProductSelectionFragment with that payload. A launch without a usable payload is rejected with an
+ * IllegalArgumentException that says what is wrong with the extras. On first creation the fragment
+ * is added into a simple container layout; closing the activity plays a slide-out animation.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.products.packagesoverview
 
@@ -15,18 +16,31 @@
 
 /**
  * The activity that allows user to select one of available packages and understand the details.
+ *
+ * It has to be started through ActivityNavigationIntent with an [OnboardingDataDomain] as payload.
  */
 internal class COBProductSelectionActivity : BaseActivity() {
 
     // Payload handed over in the intent extras of the navigation intent
     val onboardingDataDomain: OnboardingDataDomain by lazy(LazyThreadSafetyMode.NONE) {
-        // Throws IllegalArgumentException with this message when the activity was started without
-        // any extras.
+        // Throws IllegalArgumentException when the extras, the payload key or its value are missing,
+        // or when the value has another type. The messages give key and class names only, never the
+        // payload itself, because it holds customer data.
         val extras = requireNotNull(intent.extras) {
-            "Activity extras were not provided, use activityNavigationIntent function with payload provided"
+            "COBProductSelectionActivity got no extras; $LAUNCH_HINT"
         }
-        requireNotNull(extras.getParcelable<OnboardingDataDomain>("navigation_payload")) {
-            "Activity has extras, but no payload, use activityNavigationIntent method with payload provided"
+        require(extras.containsKey(PAYLOAD_KEY)) {
+            "COBProductSelectionActivity got no '$PAYLOAD_KEY' extra, " +
+                "found keys ${extras.keySet().sorted()}; $LAUNCH_HINT"
+        }
+        // Read untyped, because getParcelable returns null for a value that is not a Parcelable
+        // and so would report a wrong type as a missing payload.
+        val payload = requireNotNull(extras.get(PAYLOAD_KEY)) {
+            "COBProductSelectionActivity got a null '$PAYLOAD_KEY' extra; $LAUNCH_HINT"
+        }
+        requireNotNull(payload as? OnboardingDataDomain) {
+            "COBProductSelectionActivity got a '$PAYLOAD_KEY' extra of type " +
+                "${payload.javaClass.name}; $LAUNCH_HINT"
         }
     }
 
@@ -61,4 +75,12 @@
     }
 
     override fun getFragmentTag(): String = ""
+
+    private companion object {
+        const val PAYLOAD_KEY = "navigation_payload"
+
+        // Closes every message about a wrong launch
+        const val LAUNCH_HINT =
+            "start it through ActivityNavigationIntent with an OnboardingDataDomain payload"
+    }
 }
